The pickers can open on a selection that does not exist. A multi-column or cascading picker takes its initial rows only as raw indices and passes them on unchecked, so a stale or negative index reaches the wheel as is. The date picker preselects the given date, or now, even when it lies before `minimumDate` or after the possibly capped `maximumDate`. Every picker should open on a row or date the user could actually pick. Multi-column pickers should also accept their initial selection as values, the way the single-column picker already accepts a target value.

The single-column picker already gets its initial selection right. It takes a target value, looks it up with `datasource.indexOf`, and falls back to row 0 when the value is missing or null. The index it hands to `setCurrentItem` therefore names a real row whenever the list is not empty. The other two picker paths do nothing like this, and I want all the show methods to meet the same promise.

In `showMultipleTextPickerInternal`, when `combine` is false, `indexList` goes straight into the `MultipleTextWheelPicker` constructor. Nothing checks that each entry is non-negative, below the size of its column, or non-null. A caller that keeps an index from an earlier session after the data shrank, or that builds the list from an `indexOf` that returned -1, passes that value through unchanged. I don't know exactly how the wheel reacts to an out-of-range current item. It probably either throws on first layout or shows a blank wheel, and neither is acceptable for a dialog.

The date path has the same weakness in another form. `showDateTimePicker` turns a null `date` into `new Date()` and reads the year from it before it even applies the `maxRange` cap. The range and the preselection are computed independently, so nothing ensures the preselected moment lies inside `[minimumDate, maximumDate]`. Some callers pass a null date with an arbitrary range. Others pass `now` as the maximum while the date they preselect may be a scheduled time in the future. Both are easy ways to land outside the range.

For the multi-column path I want a small normalisation step just before the constructor. It runs only when `indexList` is non-null, because null currently means "let the picker choose its defaults" and I don't want to change what that does. For each column present in `datasourceList`, a null or negative index becomes 0 and an index at or past the end becomes the last row. An empty or null column gets 0. Columns the caller left out are padded with 0. Example: with two columns of sizes 5 and 4, the list [3, 7] reaches the wheel today as [3, 7]. After the change it reaches it as [3, 3]. A list of just [-1] becomes [0, 0].

The cascade case needs care. In a cascading picker the later columns are probably filled by the `OnCascadeWheelListener` as the user scrolls, so `datasourceList` may hold fewer columns than the caller has indices for. If I truncated the list to the number of columns, a correct call from a cascade user could lose the indices for its deeper levels. So entries beyond the known columns are kept exactly as they are, null included. Only indices I can actually check against data get corrected. A valid list therefore comes out equal to what went in, and every current caller that passes correct indices sees no difference.

I considered pushing this validation into the wheel classes themselves. They live in another library, though, and this class is where the options and data come together. I also considered rejecting bad indices with an exception. That would turn a recoverable UI mismatch into a crash, and it would contradict the fallback the single picker already uses. Clamping to the nearest row is the gentler and more consistent choice.

The second half of the multi-column gap is that callers must pass positions, while the single-column picker takes a value. I want a public entry point that takes one target value per column and resolves it with `indexOf` on that column, using 0 for a missing, null or unmatched value, just like `showSingleTextPicker`. Its name has to differ from `showMultipleTextPicker`. An overload whose second parameter is `List<?>` would erase to the same signature as the existing `List<Integer>` one and would not compile. So it becomes `showMultipleTextPickerForValues`. A null targets list maps to a null index list, so the picker opens exactly as `showMultipleTextPicker` does with no indices. The resolved list still goes through the same normalisation, which is harmless because every entry is already in range.

For the date picker I first reorder the work so the `maxRange` cap happens before the preselection is chosen. The preselection then sees the final maximum. Next I take the given date's millis, or `System.currentTimeMillis()` for a null date, which is the same moment `new Date()` gave. That value is clamped into the range with `Math.max(minimumDate, Math.min(maximumDate, …))`. I only clamp when `minimumDate <= maximumDate`. An inverted range has no sensible nearest end, so I leave that case to the picker and use the date as given. This avoids introducing a new exception. The cap itself can never invert the range, because it only moves the maximum to a point at or after the minimum.

Example for the date path: a range from 1 January 2030 to 31 December 2030 with a null date, opened in mid-2025. Today the wheels are told year 2025, which the range does not contain. After the change they are told 2030, month 0 and day 1, with the minimum's time of day. A second example combines the cap with a range minimum of 1 March 2020, `maxRange` 10, a maximum in 2040 and a date of 5 May 2035. Today the maximum drops to 1 March 2030 but the wheels still get 2035. After the change they get 2030, month 2, day 1.

Clamping to the minimum or maximum instant also fixes the time wheels. `setDefaultSelectedTime` reads hour, minute and second from the same calendar, so a date later than a `now` maximum preselects the current time rather than a future one. This is the visible behaviour change for callers that pass `now` as the maximum and a later scheduled date. Their picker now opens on the latest selectable moment instead of one it cannot select. That is what the task asks for.

The local `maxYear` never held a maximum. It was simply the year of the date to preselect, and the name gets more misleading once the real maximum is computed right above it. I rename it to `selectedYear` and update the one call to `setDefaultSelectedDate`. The Javadoc of `showDateTimePicker` and of `showMultipleTextPickerInternal` must change too. The first should state the clamping. The second claims that both public callers pass false, which stops being true with a third public caller, and it should mention that indices are normalised. The new helpers need `java.util.ArrayList`, so that import goes in.

Nothing else moves. `combine` true still ignores `indexList`, the cascade listener is still set before `applyOptions`, the confirm handlers and the argument order passed to `onOptionsSelected` stay as they are, and the options defaults are untouched.

A test should pin down the normalisation on its own. A valid list must come back equal. [3, 7] over columns of sizes 5 and 4 must give [3, 3]. Nulls and negatives must become 0, a short list must be padded, a list longer than the columns must keep its tail verbatim, and null must stay null. The value lookup needs cases for matched values, unmatched values and short target lists. For dates, a test should check a null date with a future range, a date past a capped maximum, a date already inside the range that must keep its year, month, day and time, and an inverted range that must leave the date alone.

@@ -26,6 +26,7 @@
 import com.wheelpicker.core.AppSettings;
 import com.wheelpicker.core.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -162,8 +163,25 @@
     }
 
     /**
+     * Like showMultipleTextPicker, but the initial rows are given as values instead of indices:
+     * each column opens on the first row equal to the value at the same position in targets.
+     * A missing, null or unmatched value falls back to the first row, as in showSingleTextPicker.
+     * A null targets list opens the picker as showMultipleTextPicker does with no indices.
+     */
+    public static BottomSheet showMultipleTextPickerForValues(Context context,
+                                                              @Nullable List<?> targets,
+                                                              @NonNull List<? extends List<?>> datasourceList,
+                                                              @Nullable PickerOptions options,
+                                                              OptionsSelectListener callback) {
+        return showMultipleTextPickerInternal(context, indicesOf(targets, datasourceList),
+                datasourceList, options, false, callback, null);
+    }
+
+    /**
      * With combine true the picker is built from the data alone and indexList is ignored;
-     * otherwise indexList sets the initial rows and may be null. Both public callers pass false.
+     * otherwise indexList sets the initial rows and may be null. A non-null indexList is first
+     * passed through normalizeIndexList, so an index that names no row of its column is moved
+     * to the nearest row. All public callers pass false.
      */
     public static <T> BottomSheet showMultipleTextPickerInternal(Context context,
                                                                  @Nullable List<Integer> indexList,
@@ -178,7 +196,8 @@
         if (combine) {
             picker = new MultipleTextWheelPicker<>(context, (List) datasourceList);
         } else {
-            picker = new MultipleTextWheelPicker(context, indexList, (List) datasourceList);
+            picker = new MultipleTextWheelPicker(context, normalizeIndexList(indexList, datasourceList),
+                    (List) datasourceList);
         }
         picker.setOnCascadeWheelListener(listener);
         applyOptions(picker, pickerOptions);
@@ -202,8 +221,65 @@
     }
 
     /**
+     * Copies indexList so that every index names a row of its column: a null or negative index
+     * becomes 0 and one past the end of its column becomes the last row; an empty column gets 0.
+     * Columns without an index are padded with 0. Indices beyond the columns in datasourceList
+     * are kept as they are, since a cascading picker may fill those columns later. A null
+     * indexList stays null.
+     */
+    @Nullable
+    private static List<Integer> normalizeIndexList(@Nullable List<Integer> indexList,
+                                                    @NonNull List<? extends List<?>> datasourceList) {
+        if (indexList == null) {
+            return null;
+        }
+        int count = Math.max(indexList.size(), datasourceList.size());
+        List<Integer> result = new ArrayList<>(count);
+        for (int column = 0; column < count; column++) {
+            Integer index = column < indexList.size() ? indexList.get(column) : null;
+            if (column >= datasourceList.size()) {
+                result.add(index);
+                continue;
+            }
+            List<?> rows = datasourceList.get(column);
+            int size = rows == null ? 0 : rows.size();
+            result.add(clampIndex(index == null ? 0 : index, size));
+        }
+        return result;
+    }
+
+    /** The index itself when it names one of size rows, otherwise the nearest row, or 0. */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * For every column of datasourceList, the index of the first row equal to the value at the
+     * same position in targets, or 0 when there is no such value or row. Null targets give null.
+     */
+    @Nullable
+    private static List<Integer> indicesOf(@Nullable List<?> targets,
+                                           @NonNull List<? extends List<?>> datasourceList) {
+        if (targets == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(datasourceList.size());
+        for (int column = 0; column < datasourceList.size(); column++) {
+            List<?> rows = datasourceList.get(column);
+            Object target = column < targets.size() ? targets.get(column) : null;
+            int index = rows == null || target == null ? -1 : rows.indexOf(target);
+            result.add(index >= 0 ? index : 0);
+        }
+        return result;
+    }
+
+    /**
      * A null date preselects the current moment; minimumDate and maximumDate are epoch
-     * milliseconds.
+     * milliseconds. A preselected moment outside the range, after the maxRange cap, is moved to
+     * the nearest end of it, unless minimumDate lies after maximumDate.
      */
     public static BottomSheet showDateTimePicker(Context context,
                                                  @Nullable Date date,
@@ -214,12 +290,6 @@
                                                  DateSelectListener callback) {
         // create picker options
         PickerOptions pickerOptions = resolveOptions(context, options);
-        // resolve selected date
-        date = date != null ? date : new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Year of the date to preselect, passed to setDefaultSelectedDate below.
-        int maxYear = calendar.get(Calendar.YEAR);
         // A positive maxRange caps the range at that many calendar years after minimumDate: with
         // maxRange 10, a maximumDate fifteen years after the minimum is lowered to ten years after
         // it, while one five years after is kept.
@@ -229,13 +299,24 @@
             last.add(Calendar.YEAR, pickerOptions.getMaxRange());
             maximumDate = Math.min(maximumDate, last.getTimeInMillis());
         }
+        // resolve selected date: a null date means now, and a moment outside the (capped) range is
+        // moved to the nearest end of it so the wheels open on a selectable date and time. A range
+        // whose minimum lies after its maximum is left to the picker and the date is used as given.
+        long selectedTime = date != null ? date.getTime() : System.currentTimeMillis();
+        if (minimumDate <= maximumDate) {
+            selectedTime = Math.max(minimumDate, Math.min(maximumDate, selectedTime));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        // Year of the date to preselect, passed to setDefaultSelectedDate below.
+        int selectedYear = calendar.get(Calendar.YEAR);
         // create date time picker
         DateTimePicker picker = new DateTimePicker(context, pickerMode);
         picker.setDateRange(minimumDate, maximumDate);
         applyOptions(picker, pickerOptions);
         picker.setWheelPickerVisibility(pickerOptions.getDateWitchVisible(), 0);
         // Calendar.MONTH is zero-based, so January is passed as 0.
-        picker.setDefaultSelectedDate(maxYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setDefaultSelectedDate(selectedYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.setDefaultSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         // show date time picker
         return showDateTimeSheet(context, pickerOptions, picker, callback);
